The helper checks only try the easy inputs. DesCipher is round-tripped with two ordinary strings and never at the lengths where block padding tends to break: one character, exactly one block, and one byte past a block. deriveKey is only asked for 8 and 40 bytes. The SHA1PRNG check only draws 30 bytes. AdResultParser is only fed one bad JSON reply. The tests should cover these boundary lengths and more malformed or rejected replies, so that a padding, length or parsing slip fails a test instead of reaching users.

The DesCipher test loops over two strings, "hello world" and a short Chinese phrase. For each one it checks that the encrypted text differs from the plain text, that decrypting with "pw" gives the text back, and that decrypting with "other" does not. Both strings have ordinary middling lengths. The cipher is probably a block cipher with 8-byte blocks, given its name. Its weak spots are where padding decides whether one more block is needed: a single byte, exactly one full block, and one byte past a block. A long text spanning many blocks also catches chaining mistakes. None of these is tried today, so a cipher that drops or adds a block at a boundary passes. I widen the loop's array with "a", "12345678", "123456789" and a long text built from fifty short pieces. Every existing assertion then runs over them unchanged. The Chinese string stays, so multi-byte characters are still covered.

The hex check asserts only the 40-character uppercase format. A generateRandomHex that returned a fixed string of that shape would pass. Two calls must give different values, so I add a single inequality between two fresh calls. The chance of two honest random 40-hex values matching is negligible, so the check cannot flake.

deriveKey is asked for 8 and 40 bytes, both multiples of 8. If the derivation works in fixed chunks and slices the last one wrongly, the bug shows only at other lengths. I add a loop over 1, 7, 9, 21 and 41. Each length must come back exactly as requested, and a second call must give the same bytes. For example, deriveKey("k".getBytes(), 21) is today never called. With the new lines it must return a 21-byte array equal to a repeated call. I considered asserting that "k" and "kk" give different keys. A derivation that repeats its input cyclically could legitimately produce equal keys for those, so I leave that out rather than pin behaviour nobody asked for.

The PRNG helper fixes the output at 30 bytes. That is one full 20-byte SHA-1 digest plus part of a second, so the helper never tests a draw shorter than a digest, exactly one digest, or just past one. I add a length parameter to the helper and keep the one-argument form delegating with 30. The existing assertions therefore behave exactly as before. The new loop checks that 1, 19, 20, 21 and 64 bytes each repeat for one seed. The inequality between seeds is asserted only at 64 bytes. A one-byte draw from two seeds could match by chance one time in 256, and I do not want a flaky test. The comment above the existing PRNG assertions stays true: each call to the helper still builds and seeds a fresh generator before its first nextBytes.

For AdResultParser, the existing comment says a nonzero ret or text that is not JSON gives null. The test checks ret 1 with an empty data object and the text "not json". I add four cases that follow from that same rule. The first is ret 1 with a data object carrying a click id, which shows that good-looking data cannot rescue a rejected reply. The second is ret -1, since a negative code is also nonzero. The third is the empty string, which is not JSON. The fourth is "[]", which is JSON but not an object and so cannot carry ret at all. The parser probably turns the last two into null through its parsing failure path. That still has to be checked against the parser, but null is what the stated contract requires.

To keep the new reply free of any link, the nonzero-ret case carries only a click id, "c2". A present dstlink adds nothing to what the case proves, which is that ret alone decides.

I keep every existing assertion where it is and loosen none. The added checks go beside the ones they extend, with short comments that say why each length or input matters. The comments read the same way as the ones already in the file.

After the change, encrypting "12345678" with "pw" must decrypt back to "12345678", and decrypting it with "other" must not give "12345678". Today that input is never tried. parseAdResult("{\"ret\":-1}") must return null. Today only ret 1 is exercised, so a parser that tested ret > 0 instead of ret != 0 would slip through. Under the new lines it fails.

No production code changes, and nothing that calls these helpers sees a difference. The only new member is a private overload of the test's own prng helper.

@@ -35,7 +35,15 @@
 
     @Test
     public void desCipherRoundTripsAndGivesHex() {
-        for (String text : new String[]{"hello world", "你好，音乐转换 123"}) {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("block ").append(i).append(' ');
+        }
+        // Besides ordinary text, cover a single character, text that fills exactly one 8-byte
+        // block, text one byte past a block, and text spanning many blocks, since padding
+        // mistakes show up at these lengths.
+        for (String text : new String[]{"hello world", "你好，音乐转换 123", "a", "12345678",
+                "123456789", longText.toString()}) {
             String enc = DesCipher.encrypt("pw", text);
             // The encrypted text must differ from the plain text, and decrypting with a wrong
             // password must not give the plain text back.
@@ -44,6 +52,8 @@
             assertNotEquals(text, DesCipher.decrypt("other", enc));
         }
         assertTrue(DesCipher.generateRandomHex().matches("[0-9A-F]{40}"));
+        // Two calls must not return the same value.
+        assertNotEquals(DesCipher.generateRandomHex(), DesCipher.generateRandomHex());
     }
 
     @Test
@@ -52,17 +62,35 @@
         assertEquals(40, ByteUtil.deriveKey("k".getBytes(), 40).length);
         assertArrayEquals(ByteUtil.deriveKey("k".getBytes(), 40), ByteUtil.deriveKey("k".getBytes(), 40));
         assertFalse(Arrays.equals(ByteUtil.deriveKey("k".getBytes(), 8), ByteUtil.deriveKey("j".getBytes(), 8)));
+        // The smallest length and lengths that are not a multiple of 8 must still come back
+        // exactly as requested and stay stable across calls.
+        for (int length : new int[]{1, 7, 9, 21, 41}) {
+            byte[] key = ByteUtil.deriveKey("k".getBytes(), length);
+            assertEquals(length, key.length);
+            assertArrayEquals(key, ByteUtil.deriveKey("k".getBytes(), length));
+        }
 
         // Each call seeds a fresh generator before the first nextBytes, so the test expects equal
         // 30-byte outputs for one seed and different outputs for different seeds.
         assertArrayEquals(prng("seed"), prng("seed"));
         assertFalse(Arrays.equals(prng("seed"), prng("other")));
+
+        // Output lengths around the 20-byte SHA-1 digest size, and well past it, must also
+        // repeat for one seed, and a longer draw must still differ between seeds.
+        for (int length : new int[]{1, 19, 20, 21, 64}) {
+            assertArrayEquals(prng("seed", length), prng("seed", length));
+        }
+        assertFalse(Arrays.equals(prng("seed", 64), prng("other", 64)));
     }
 
     private static byte[] prng(String seed) throws Exception {
+        return prng(seed, 30);
+    }
+
+    private static byte[] prng(String seed, int length) throws Exception {
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new ShaPrngProvider());
         random.setSeed(seed.getBytes());
-        byte[] out = new byte[30];
+        byte[] out = new byte[length];
         random.nextBytes(out);
         return out;
     }
@@ -79,5 +107,11 @@
         assertEquals(0, AdResultParser.parseAdResult("{\"ret\":0}").code);
         assertNull(AdResultParser.parseAdResult("{\"ret\":1,\"data\":{}}"));
         assertNull(AdResultParser.parseAdResult("not json"));
+        // A nonzero ret gives null even when data is filled in, and a negative ret counts as
+        // nonzero. Empty text and JSON that is not an object are not valid replies either.
+        assertNull(AdResultParser.parseAdResult("{\"ret\":1,\"data\":{\"clickid\":\"c2\"}}"));
+        assertNull(AdResultParser.parseAdResult("{\"ret\":-1}"));
+        assertNull(AdResultParser.parseAdResult(""));
+        assertNull(AdResultParser.parseAdResult("[]"));
     }
 }
